A classified record cannot say that it has no disease id. A record whose id was never filled in reports 0, exactly like a record that was given id 0, and passing it between components keeps that ambiguity. Screens that look something up by the id therefore cannot tell a real reference from an empty one. Let a record answer whether an id was assigned, let an assigned id be withdrawn, and keep that knowledge across parcelling. Code that only reads or sets the number must get what it gets today, including 0 for a missing id.

The weakness is stated beside the field itself: diseaseId is a primitive int, so it is 0 when never set and cannot mark a missing value. getDiseaseId returns that field directly, and nothing next to it lets a caller ask whether the number was ever assigned. A blank record and a record explicitly given 0 give the same answer.

The parcel carries the same ambiguity along. writeToParcel sends the bare int between the position string and the Date, and the Parcel constructor reads it back with a single readInt. Even if the sending component knew that no id was present, the receiving one would get only a 0. Any remedy therefore has to cover the parcel as well as the object in memory.

This matters because the number is used as a reference. DiseaseActivity and DiseaseNewActivity both take the id from a record along with its name or type, and what they do next is probably a lookup. A record that could say it has no id would let such a screen choose another route, for instance working from the name, instead of asking for something numbered 0.

The cheapest idea is to declare 0 to mean missing and add a check for a non-zero id. I don't want that, because nothing in this class says that 0 is an invalid id, and the setter accepts it like any other int. The same objection applies to -1 or any other reserved number, with the extra drawback that a blank record would then report something other than 0 to existing callers.

A separate boolean beside the int would work, but it creates two fields that must always agree. The setter, the clearing operation and the parcel constructor would each have to keep them in step. Storing the id as an Integer that is null until assigned puts both facts in one place, so there is no combination where the flag says one thing and the number another.

The public accessors keep their signatures. getDiseaseId still returns int and answers 0 when the stored value is null, so an assignment such as int diseaseId = record.getDiseaseId() compiles and behaves as before. The null check there is essential: returning the Integer directly from an int method would throw a NullPointerException for every blank record. setDiseaseId still takes an int, and its body can stay as it is because the value is boxed on assignment.

On top of that I add hasDiseaseId for the question and clearDiseaseId for withdrawing an id. The second is needed because a setter that takes an int has no argument that means none. I leave the setter alone instead of widening its parameter to Integer, since a changed signature could upset code that is already compiled against it or that finds it by reflection, and it would gain little.

The name hasDiseaseId is deliberate too. If records are filled from or turned into JSON, which is probable in this program, a mapper that follows bean naming treats methods starting with get or is as properties. A method called isDiseaseIdSet could surface as an extra field in outgoing data. The has prefix avoids that, and the number such a mapper obtains through getDiseaseId is still 0 for a missing id.

For the parcel I write a marker ahead of the value: 1 followed by the id when there is one, or a lone 0 when there is not. The reader takes the marker first and consumes a second int only if the marker says there is one. I put the two halves in a pair of small private helpers next to each other, with named markers, because the number of ints now depends on the content and the two sides must agree on it precisely.

Take a record with position "A" and no id assigned. Under the present lines getDiseaseId gives 0, the parcel gets a single 0 between the position and the Date, and the copy again gives 0 with no way to question it. With the new lines getDiseaseId still gives 0, hasDiseaseId gives false, and the parcel gets the absent marker 0 alone. The reader sees that marker, stores null, and the copy also answers false.

Now take a record on which setDiseaseId(0) was called. Today it is indistinguishable from the previous one at every step. Afterwards hasDiseaseId gives true, the parcel holds 1 and then 0, and the copy reports 0 with hasDiseaseId still true. With setDiseaseId(7) the parcel changes from a single 7 to 1 and then 7, and both the original and the copy report 7. Calling clearDiseaseId afterwards brings back 0 and false.

The variable length deserves care where several records share one parcel. Home5Fragment takes a list of records out of a bundle, so one misread int would shift every string, Date and User after it. Because the reader stops after an absent marker, the next read lands on the Date in both cases. Changing the layout is acceptable in itself, since a parcel is a transport between running components and not a storage format, and both sides come from this same class.

One limit remains: the record can only report what it is told. If the source of the data sends an explicit 0 for a record without a disease, the setter runs and the id counts as assigned. Whether that happens still has to be checked, and the decision belongs to whoever fills the record, because treating 0 as missing inside the setter would bring back the very guess I am trying to avoid. No existing screen changes its behaviour until it chooses to ask the new question.

A test should pin down the blank record, an explicit 0, an ordinary id and a cleared id, checking both the number and the presence answer each time. The same four cases should go through a parcel, and a list that places a record without an id before one with an id should come back with the later record's date and user intact. The parcel cases need an environment with a working Parcel, so they may have to run as instrumented tests. The comments need attention as well: the opening description says the int goes in directly, and the field's own remark says it cannot mark a missing value, and both would become false.

@@ -2,7 +2,8 @@
  * Carries one classified record, including a diseaseId, a Date and the User, as a Parcelable so
  * Android can pass it between components. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The strings
- * and the int go in directly, while the Date and the User travel through Java serialization.
+ * go in directly, the diseaseId follows a marker that says whether one was assigned at all, and the
+ * Date and the User travel through Java serialization.
  */
 package com.veltenia.cropguard.service.entity;
 
@@ -12,18 +13,29 @@
 import java.util.Date;
 
 public class RecordClassify implements Parcelable {
+    /**
+     * Markers written to the parcel ahead of an optional value.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     private String name;
     private String type;
     private String img;
     private String userImg;
     private String position;
     /**
-     * Primitive int, so it is 0 when never set and cannot mark a missing value.
-     */
-    private int diseaseId;
+     * Null until an id is assigned, so that a missing id is not mistaken for id 0. Callers read it
+     * as a primitive through getDiseaseId and ask hasDiseaseId whether the number means anything.
+     */
+    private Integer diseaseId;
     private Date date;
     private User user;
 
+    /**
+     * Starts a record with nothing filled in. It has no disease id until setDiseaseId is called,
+     * even though getDiseaseId already answers 0.
+     */
     public RecordClassify() {
     }
 
@@ -37,7 +49,9 @@
         img = in.readString();
         userImg = in.readString();
         position = in.readString();
-        diseaseId = in.readInt();
+        // Takes one int or two, depending on the marker, so it must stay paired with
+        // writeOptionalInt or every later read is shifted.
+        diseaseId = readOptionalInt(in);
         // readSerializable returns Object, so these casts rely on writeToParcel having put a Date
         // and a User in these two slots. A null written there comes back as null.
         date = (Date) in.readSerializable();
@@ -84,12 +98,36 @@
         this.position = position;
     }
 
+    /**
+     * Returns the disease id, or 0 when none was assigned. The 0 alone does not tell the two cases
+     * apart, so ask hasDiseaseId wherever a missing id needs different treatment.
+     */
     public int getDiseaseId() {
-        return diseaseId;
-    }
-
+        return diseaseId != null ? diseaseId : 0;
+    }
+
+    /**
+     * Assigns the disease id. Every int counts as assigned, 0 included; clearDiseaseId is the way
+     * back to having none.
+     */
     public void setDiseaseId(int diseaseId) {
         this.diseaseId = diseaseId;
+    }
+
+    /**
+     * Tells whether a disease id was assigned. The name avoids the get and is prefixes on purpose,
+     * so that JSON mappers that follow bean naming do not treat it as a property.
+     */
+    public boolean hasDiseaseId() {
+        return diseaseId != null;
+    }
+
+    /**
+     * Withdraws the disease id. Afterwards hasDiseaseId answers false and getDiseaseId answers 0,
+     * as on a new record.
+     */
+    public void clearDiseaseId() {
+        diseaseId = null;
     }
 
     public Date getDate() {
@@ -115,7 +153,7 @@
         dest.writeString(img);
         dest.writeString(userImg);
         dest.writeString(position);
-        dest.writeInt(diseaseId);
+        writeOptionalInt(dest, diseaseId);
         dest.writeSerializable(date);
         dest.writeSerializable(user);
     }
@@ -123,6 +161,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an int that may be missing: first a marker, then the value itself, but only when there
+     * is one. readOptionalInt is the matching reader.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. After an absent marker it reads nothing further and
+     * returns null, which leaves the parcel at the start of the next field.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
